A long caption in the editor sheet can only be dropped by deleting it through the keyboard. Offer a one-tap way to empty the caption inside its field whenever it contains text, without covering what is typed, so that starting over is quick.

The caption `BasicTextField` is controlled: it shows `signatureText` and passes every edit to `onTextChange`. It allows `maxLines = 5`, so a caption can be fairly long, yet these lines offer no action for emptying it. With `signatureText` equal to "Привет", the user has to backspace six times or select the text and delete it. The new control calls `onTextChange("")` once, and the field empties as soon as the caller passes that value back.

I reuse `onTextChange` rather than add a callback parameter. Clearing is just another edit, the caller already handles edits, and the signature of `SignatureSheetContent` stays as it is. The control is an `Icon` with `Icons.Filled.Close`, aligned to `CenterEnd` of the surrounding `Box`. Its tint is a faded white so that it reads as part of the field. I make it 22 dp, which should fit beside a single line of 16 sp text without making the field noticeably taller.

The field fills the width, so an icon drawn over it would cover the end of a long line. The field therefore gets 28 dp of end padding while there is text: 22 dp for the icon and 6 dp for a gap. For an empty `signatureText` the padding is 0 dp and no icon appears, so the whole width still accepts taps. The padding starts with the first character, so the text does not rewrap later because of it. Using the end side also keeps the layout correct in right-to-left locales.

The field forwards edits without looking at `isSigned`, so clearing follows the same rule instead of adding a special case. The icon's description goes through `LocaleStrings.translate` with "Очистить"; whether that string already has translations still has to be checked. A test should pin down that the icon is absent for "", that it is present for "Привет", and that one tap calls `onTextChange` exactly once with an empty string.

@@ -49,6 +49,7 @@
 /**
  * Экран редактирования: верхняя панель, область изображения, дополнительная панель
  * и нижняя строка с кнопкой закрытия, полем подписи (если оно есть) и кнопкой отправки.
+ * Непустую подпись можно стереть одним нажатием на значок внутри поля.
  */
 @Composable
 fun SignatureSheetContent(
@@ -147,11 +148,27 @@
                     BasicTextField(
                         value = signatureText,
                         onValueChange = { onTextChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
+                        // The end padding keeps the text clear of the icon below.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = if (signatureText.isEmpty()) 0.dp else 28.dp),
                         textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
                         maxLines = 5,
                         cursorBrush = SolidColor(Accent)
                     )
+                    // Clearing is an ordinary edit, so it goes through onTextChange like typing.
+                    if (signatureText.isNotEmpty()) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = LocaleStrings.translate("Очистить"),
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .size(22.dp)
+                                .clip(CircleShape)
+                                .clickable { onTextChange("") },
+                            tint = Color.White.copy(alpha = 0.55f)
+                        )
+                    }
                 }
                 // Clicks are ignored while isSigned is true, so this button cannot start a second
                 // send while one is already under way.
